The farm tests only check the happy path: every run of taps is exactly long enough to finish a stage, and automation is only tried when there is work to do. Nothing pins down what happens one tap short of a threshold, or when harvest and sell automation run with an empty inventory, either live or during the offline catch-up. A bug that rounds progress up, or that lets automation make vegetables or cash from nothing, would pass today. The suite should cover these boundary and empty-input cases so that those outcomes are held fixed.

The existing plant–harvest–sell test always clicks in runs that finish a stage. It taps the plant button 13 times and expects one seed with the first bar at 130 - 124 = 6. From that I read that each tap adds 10 progress and a stage completes at 124, with the surplus carried over. The test never looks at the state just below that threshold, so a change that rounded progress up would still produce "Lettuce seed;" after 13 taps and go unnoticed.

I want to split the first planting into 12 taps and then 1. After 12 taps the bar should read 120, the grid should be "" and the harvest button should still be disabled, because no seed exists yet. The thirteenth tap then gives exactly what the test already expects: "Lettuce seed;", a bar of 6 and harvesting enabled. Nothing downstream changes, because the total of 13 taps is the same. Under the present lines there is no assertion at 120 at all. Under the new lines, a threshold off by even one tap fails at once.

The harvest stage has the same gap on its second cycle. After 13 taps the second bar is at 6, and the test finishes the last seed with 12 more taps, which gives 6 + 120 = 126. Eleven taps give 6 + 110 = 116, which is still under 124. So I split that run into 11 and 1. At 116 the grid must still read "Lettuce seed;Lettuce;", the bar must read 116 and the harvest button must stay enabled, since a seed is still waiting. The final tap then gives "Lettuce(2);" as before. This also shows that the seed only leaves the grid when its harvest completes, which the grid after the first 13 taps already suggests. The comment saying 12 more taps finish the second stays true, because 11 + 1 is still 12.

The larger gap is empty input for automation. The automation test gives every stage something to do and only asserts that cash rises and seeds exist. It never checks that harvest and sell automation, with nothing planted, leave things alone. That is the invalid-input case for those stages: a loop that ran a cycle regardless would make vegetables from no seed, or pay for a sale of nothing. So I add a test that sets secondaryStat.auto and tertiaryStat.auto to 1 on a fresh install and reads game().cash first. It then idles 20000 ms of looper time and requires cash unchanged, grid "", the second bar at 0, and both the harvest and sell buttons disabled. Comparing the raw cash field avoids guessing how $0 is formatted on the label.

The offline catch-up path is separate code from the live loop. The existing save test shows it converts time away into work, such as two seeds harvested within 10 s at 40 a second, so it should get its own empty-input check. A fresh game with $1,000 added and both automations on, restarted with 10 s away, has no seed and no vegetable. The grid must come back as "", the label as "Cash: $1,000.00" (the same format the save test already asserts), and the second bar as 0. With a catch-up that simply multiplied time by rate, this would show vegetables or extra cash. With correct handling, nothing moves.

I considered tapping the disabled harvest or sell buttons directly to prove they do nothing. How click in the base class treats a disabled view is probably not something these tests should depend on: it may throw, or it may call the listener anyway. The automation routes reach the same empty-inventory logic without that uncertainty, so I keep to them.

I also considered putting the empty-automation checks at the start of the existing automation test. That test buys a planting upgrade and wants seeds to appear, which would mix the two concerns and make a failure harder to read. Separate tests with descriptive names keep each case clear.

No existing assertion is loosened or removed. The two split click runs keep their original totals and end states, and the two new tests use only helpers the file already calls: start, game, idle, restart, grid, bar, enabled and text. No new imports are needed.

@@ -51,8 +51,14 @@
         start();
         // Before any planting the harvest button is off, as there is nothing to harvest.
         assertFalse(enabled(R.id.game_button_2));
-        // Thirteen taps make one seed, and the first bar is expected at 6 rather than back at 0.
-        click(R.id.game_button_1, 13);
+        // Twelve taps leave the first bar at 120, one tap short of a seed, so nothing is made yet.
+        click(R.id.game_button_1, 12);
+        assertEquals("", grid());
+        assertEquals(120, bar(R.id.game_progressbar_1));
+        assertFalse(enabled(R.id.game_button_2));
+        // The thirteenth tap makes one seed, and the first bar is expected at 6 rather than back
+        // at 0.
+        click(R.id.game_button_1, 1);
         assertEquals("Lettuce seed;", grid());
         assertEquals(130 - 124, bar(R.id.game_progressbar_1));
         assertTrue(enabled(R.id.game_button_2));
@@ -67,7 +73,13 @@
         click(R.id.game_button_2, 13);
         assertEquals("Lettuce seed;Lettuce;", grid());
         assertEquals(6, bar(R.id.game_progressbar_2));
-        click(R.id.game_button_2, 12);
+        // Eleven more taps bring the bar only to 116, still short of 124, so the last seed stays
+        // in the grid and harvesting stays on; the twelfth tap finishes it.
+        click(R.id.game_button_2, 11);
+        assertEquals("Lettuce seed;Lettuce;", grid());
+        assertEquals(116, bar(R.id.game_progressbar_2));
+        assertTrue(enabled(R.id.game_button_2));
+        click(R.id.game_button_2, 1);
         assertEquals("Lettuce(2);", grid());
         // With no seeds left, harvesting is disabled and the bar reads 0.
         assertFalse(enabled(R.id.game_button_2));
@@ -132,6 +144,24 @@
     }
 
     @Test
+    public void automationWithNothingToWorkOnStaysIdle() {
+        start();
+        // Harvesting and selling are automated, but nothing has been planted, so there is no seed
+        // to harvest and no vegetable to sell.
+        game().secondaryStat.auto = 1;
+        game().tertiaryStat.auto = 1;
+        long cash = game().cash;
+        idle(20000);
+        // Twenty seconds of looper time must neither earn cash nor put anything in the grid, and
+        // the second bar must not fill up on its own.
+        assertEquals(cash, game().cash);
+        assertEquals("", grid());
+        assertEquals(0, bar(R.id.game_progressbar_2));
+        assertFalse(enabled(R.id.game_button_2));
+        assertFalse(enabled(R.id.game_button_3));
+    }
+
+    @Test
     public void savesOnLeavingAndCatchesUpOffline() {
         start();
         // Twenty-six taps give two seeds, and restart(0) then checks that the grid, the cash and
@@ -160,6 +190,20 @@
         assertEquals("", grid());
         // 1,000 plus two sales of $22 gives $1,044.00.
         assertEquals("Cash: $1,044.00", text(R.id.game_cash));
+    }
+
+    @Test
+    public void offlineCatchUpWithNothingToWorkOnChangesNothing() {
+        start();
+        game().addCash(1000);
+        game().secondaryStat.auto = 1;
+        game().tertiaryStat.auto = 1;
+        // Ten seconds away with both automations but an empty inventory: the catch-up has no seed
+        // to harvest and nothing to sell, so the grid and the cash come back unchanged.
+        restart(10);
+        assertEquals("", grid());
+        assertEquals("Cash: $1,000.00", text(R.id.game_cash));
+        assertEquals(0, bar(R.id.game_progressbar_2));
     }
 
     @Test
